The PIN screen tests repeat the same steps in each case. Every login attempt finds the two fields and the check button by id, casts them and types into them. The "still on the PIN screen" check is written two ways: as two separate assertions in one test and as one combined assertTrue in another. Reading both errors is also spelled out inline. The refusal test for empty fields checks an empty pin alone but never an empty password alone, although its name promises both. I want the shared steps stated once, and that missing case covered.

The three tests in this class all drive the same screen, but each one reaches into it by hand. The wrong-password test casts the result of findViewById to EditText twice to type "1234" and "9999", then finds the check button and performs a click. The empty-fields test keeps its own pinField and password locals, clicks the button twice, and reads both errors by joining getError() of each field with "|". After a refusal, the wrong-password test asserts assertNull on getNextStartedActivity and assertFalse on isFinishing. The empty-fields test asserts the same thing as one assertTrue over a conjunction.

That last point is the most awkward. The two forms check the same condition, but they fail very differently. When the combined assertTrue fails, it reports only that a boolean was false, so nobody can tell whether an activity was started or the screen was finishing. The split form names the failing half. A single helper that makes the two assertions separately gives both tests the better failure message. Under the old combined form, a started activity and a finishing screen both produce the same bare AssertionError with no message; under the helper, each reports its own assertion. This sharpens the check and loosens nothing.

For the taps, I want one method that sets the pin, sets the password and clicks the check button. The empty-fields test needs to leave a field untouched at times, so I let a null argument mean "do not type into this field". An empty string means "type empty text". The distinction matters. A null argument on the first tap keeps the fields as the screen opened them, exactly as the present code does by not touching them. On the third tap, the password has to be cleared from the "1234" that the second tap typed, so I pass "" for it.

Reading the errors becomes a small method that returns the pin field's error, a "|", and the password field's error. This is the same string the inline concatenation builds today, so the expected texts stay the same. With nothing typed, it yields "Please enter your pin|Please enter your password". With only the password set to "1234", it yields "Please enter your pin|null", because a null CharSequence concatenates as "null". Clearing both errors between taps goes into its own method, since the test now needs it twice.

With those in place, the gap in the empty-fields test is cheap to close. Its name covers an empty pin or an empty password, yet it only ever taps with the pin empty. The first tap shows that the screen checks both fields independently, because both errors appear at once. So a third tap with the pin set to "1234" and the password emptied should leave the pin error unset and set the password error. The expected string is "null|Please enter your password". The dialog count is still taken before the first tap and compared after the last one, so it now also shows that this third tap sent no request. The later pause, the toast check and the still-on-screen check then cover all three taps.

I considered turning the fields and button into instance fields set up in a @Before method. That does not fit here, because each test builds its own screen through pinScreen(), and the first test never taps at all. Small static helpers that take the screen as an argument keep each test self-contained and match how the tests already pass the screen around.

The first test stays as it is. Its logo comparison and joined preferences string are used only once, so there is nothing to share.

Other things move with the helpers. The pinField and password locals go away, because every use now goes through the helpers. Once the combined check is gone, assertTrue has no remaining use, so its static import goes too. assertNull and assertFalse are still needed, in the helper and in the toast check. The comment in the wrong-password test that explained the two assertions now belongs on the helper. The test keeps a shorter comment that still explains the empty saved pin. The comment about clearing errors between taps is reworded, since there are now two clears and each one protects the tap that follows it.

One subtlety is worth keeping in mind. getNextStartedActivity consumes the intent it returns, so the still-on-screen helper must be called once per test, after the taps. That is where both tests call it. The helper is the only place either test asks for the next started activity.

@@ -21,7 +21,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The PIN screen: the institute's branding, and the logins it refuses. */
@@ -45,37 +44,62 @@
         assertEquals(View.GONE, pin.findViewById(R.id.btn_wthot_pin).getVisibility());
     }
 
+    /** Types into the pin and password fields, leaving a field untouched when its text is null, and taps the check button. */
+    private static void submit(A0_act_UserPin pin, String pinText, String password) {
+        if (pinText != null) {
+            ((EditText) pin.findViewById(R.id.edt_pin)).setText(pinText);
+        }
+        if (password != null) {
+            ((EditText) pin.findViewById(R.id.edt_password)).setText(password);
+        }
+        pin.findViewById(R.id.btn_chk_pin).performClick();
+    }
+
+    /** The pin and password errors joined with "|", so that one assertion covers both fields. */
+    private static String errors(A0_act_UserPin pin) {
+        return ((EditText) pin.findViewById(R.id.edt_pin)).getError() + "|"
+                + ((EditText) pin.findViewById(R.id.edt_password)).getError();
+    }
+
+    private static void clearErrors(A0_act_UserPin pin) {
+        ((EditText) pin.findViewById(R.id.edt_pin)).setError(null);
+        ((EditText) pin.findViewById(R.id.edt_password)).setError(null);
+    }
+
+    /** No started activity and no finishing mean the user was left on the PIN screen. */
+    private static void assertStillOnPinScreen(A0_act_UserPin pin) {
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+    }
+
     @Test
     public void aWrongPasswordIsRefusedWithTheServicesReasonAndThePinScreenStays() throws Exception {
         A0_act_UserPin pin = pinScreen();
-        ((EditText) pin.findViewById(R.id.edt_pin)).setText("1234");
-        ((EditText) pin.findViewById(R.id.edt_password)).setText("9999");
-        pin.findViewById(R.id.btn_chk_pin).performClick();
+        submit(pin, "1234", "9999");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
-        // No started activity and no finishing mean the refusal left the user on the PIN screen,
-        // and an empty saved pin shows that nothing was stored.
-        assertNull(shadowOf(pin).getNextStartedActivity());
-        assertFalse(pin.isFinishing());
+        // The refusal left the user on the PIN screen, and an empty saved pin shows that nothing
+        // was stored.
+        assertStillOnPinScreen(pin);
         assertEquals("", prefs().getString("pin", ""));
     }
 
     @Test
     public void anEmptyPinOrPasswordGetsTheScreensMessageAndNothingIsSent() throws Exception {
         A0_act_UserPin pin = pinScreen();
-        EditText pinField = pin.findViewById(R.id.edt_pin), password = pin.findViewById(R.id.edt_password);
         // The count is taken before any tap so that a progress dialog shown by a sent request
         // would make it grow.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        pin.findViewById(R.id.btn_chk_pin).performClick();
-        assertEquals("Please enter your pin|Please enter your password", pinField.getError() + "|" + password.getError());
-        // The errors are cleared between the taps so that the second check sees only what the
-        // second tap set.
-        pinField.setError(null);
-        password.setError(null);
-        password.setText("1234");
-        pin.findViewById(R.id.btn_chk_pin).performClick();
-        assertEquals("Please enter your pin|null", pinField.getError() + "|" + password.getError());
+        submit(pin, null, null);
+        assertEquals("Please enter your pin|Please enter your password", errors(pin));
+        // The errors are cleared between the taps so that each check sees only what its own tap
+        // set.
+        clearErrors(pin);
+        submit(pin, null, "1234");
+        assertEquals("Please enter your pin|null", errors(pin));
+        clearErrors(pin);
+        submit(pin, "1234", "");
+        assertEquals("null|Please enter your password", errors(pin));
         // every request shows its "Please wait..." dialog as it is sent; none was
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The pause gives any request that was sent time to answer, so a missing toast means no
@@ -83,6 +107,6 @@
         Thread.sleep(500);
         waitUntil(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(pin).getNextStartedActivity() == null && !pin.isFinishing());
+        assertStillOnPinScreen(pin);
     }
 }
